The "set several words" broadcast always writes the first six entries of the deepest word level to the first settings file. A sender that wants fewer or more words, for a smaller or larger game board, has no way to ask. The broadcast should accept an optional integer extra named "wordcount" that sets how many entries to write. Without it, the result stays at six.

When the action is the package name plus "setseveralwords", onReceive calls sendSeveralWords with no arguments. That method walks the word source down its first branch and gathers the entries of the deepest level. It then fills the first JSON file through a loop whose bound is `array < 6 && array < entriesList.size()`, so the six is fixed in the method. The intent's extras are already read for "sendaction", so the broadcast can easily carry more data. Only the amount of data written is fixed.

The smallest change is to give sendSeveralWords an int parameter and use it in place of the literal 6. onReceive reads the value from the same extras bundle with `getInt`, using a default of six, so a sender that passes nothing gets what it gets today. I keep the extra's key and the default as private static constants next to the method. That way the comment and the call site refer to one name and the number appears only once. I could route sendSingleWord through the same method with a count of one, but the two differ on an empty level. sendSingleWord throws on `get(0)`, while the loop simply writes an empty array. Folding them together would quietly change the single-word action, so I leave that action alone.

A count of zero or less is treated as missing and falls back to six. Zero entries would only write an empty array to the first file, and "clearjsons" already covers that. A negative bound would also make the loop write nothing, which looks more like a sender mistake than a request. I put no upper cap in the receiver. The loop is still bounded by `entriesList.size()`, so asking for more than the level holds just writes the whole level. If "wordcount" is present but is not an int, Bundle.getInt returns the default, so that case also gives six. The second file still receives an empty array in every case. The method comment currently says "the first six entries", so I update it to describe the parameter. The new constants need no import.

Take a deepest level of ten entries. With no "wordcount" extra, both the current and the new code write entries 0 to 5, six objects. With "wordcount" set to 3, the current code still writes six, while the new code writes entries 0 to 2. With "wordcount" set to 20, the new code writes all ten. With "wordcount" set to 0 or -1, it writes six, as today.

A test should send "setseveralwords" with no extra, with 3, with a value larger than the level, and with 0. It should then check the length of the array in the first file: six, three, the level size, and six again. It should also check that the second file is "[]" each time. The "setoneword" and "clearjsons" actions should produce exactly what they produce now.

@@ -67,10 +67,14 @@
 
     }
 
+    private static final String EXTRA_WORD_COUNT = "wordcount";
+    private static final int DEFAULT_WORD_COUNT = 6;
+
     /**
-     * Same walk as sendSingleWord, but writes the first six entries, or all of a level with fewer.
+     * Same walk as sendSingleWord, but writes the first maxWords entries, or all of a level with
+     * fewer. onReceive passes DEFAULT_WORD_COUNT when the broadcast names no positive count.
      */
-    private void sendSeveralWords() {
+    private void sendSeveralWords(int maxWords) {
         WordSource wordSource = com.jalnovex.dictionary.french.engine.EngineLoader.findEngine(this.sourceLang, this.targetLang);
         if(wordSource == null) {
             return;
@@ -92,7 +96,7 @@
             JSONArray entries = new JSONArray();
             Pair paths = SettingsFiles.loadSettings(this.dictionaryPath);
 
-            for(int array = 0; array < 6 && array < entriesList.size(); ++array) {
+            for(int array = 0; array < maxWords && array < entriesList.size(); ++array) {
                 nodesList.put(((WordEntry)entriesList.get(array)).toJson(this.sourceLang, this.targetLang));
             }
 
@@ -121,7 +125,12 @@
             String clearJsons = packageName + "clearjsons";
             Pair paths;
             if(action.equals(setSeveralWords)) {
-                this.sendSeveralWords();
+                // The sender may ask for a different number of words; six stays the default.
+                int wordCount = intent.getExtras().getInt(EXTRA_WORD_COUNT, DEFAULT_WORD_COUNT);
+                if(wordCount <= 0) {
+                    wordCount = DEFAULT_WORD_COUNT;
+                }
+                this.sendSeveralWords(wordCount);
             } else if(action.equals(setOneWord)) {
                 this.sendSingleWord();
             } else if(action.equals(clearJsons)) {
